Calling a shop from the "more shops" list trusts the raw contact string too much. It is split on commas exactly as stored. Spaces around a number end up in the dial URI, and a trailing or doubled comma adds blank rows to the picker. The same number listed twice appears twice. "0911," opens a picker instead of dialing, and "," opens a picker of two empty rows. The picker can also outlive the fragment's view. Contacts should be cleaned first: nothing usable shows the existing "no contact" toast, one number dials directly, several open the picker. The picker must close with the view.

Today showContactList has a single branching question: does the raw contact string contain a comma? If it does, the string is split with StringsKt.split on a literal comma with a limit of 0. The result is cast to an ArrayList and handed as-is to the ContactAdapter inside a freshly shown dialog. If it does not, "tel:" plus the raw string goes to ACTION_DIAL. A null or empty string shows the no_contact_available toast. Nothing in between looks at what the pieces actually are, and the comment in the method even notes that spaces around numbers stay.

That single check treats "has a comma" as meaning "has several numbers", and those are not the same thing. Take the input "0911, 0922". It contains a comma, so it splits into "0911" and " 0922". The second entry keeps its leading space, both in the picker row and in the "tel: 0922" URI built by onPhoneSelected. With "0911," the split gives "0911" and an empty string. The user gets a picker with one real number and one blank row, where dialing straight away was the obvious outcome. With "0911,0911" the same number is offered twice. A bare "," is not empty, so it skips the toast, and the user sees a picker containing two blank entries. On the no-comma side, "  " dials "tel:  " instead of reporting that there is no contact.

So the fix starts by deciding on the list of usable numbers before deciding what to show. I'm adding a private parseContacts that splits on the same literal comma, trims each piece, skips pieces that are empty after trimming, and skips a number it has already collected. It keeps first-seen order, so the picker still lists numbers in the order the data gives them. A null or empty input yields an empty list. All three outcomes in showContactList then follow from the size of that list. Zero shows the no_contact_available toast. One goes to the dialer. Two or more open the picker. For the examples above, "0911, 0922" now offers "0911" and "0922", while "0911," and "0911,0911" both dial "tel:0911" directly. "," and "  " show the toast.

I considered keeping the comma check and cleaning only inside the multi-number branch. That still sends "0911," to a picker, because the decision would be made before the cleanup. Counting the cleaned list is what makes the decision match what the user can actually pick. I'm also trimming only the ends of each piece, not spaces inside a number. A stored "09 123 456" is a legitimate way to write a number, and dialers accept it. Collapsing it would be a guess about the data format that the code gives me no basis for.

The parse uses StringsKt.split the same way the file already calls it. The result is typed as List<String>, which is what that Kotlin function returns, so I no longer need the unchecked cast to ArrayList. That needs an import of java.util.List. I build the cleaned result into a new ArrayList myself, because ContactAdapter.setContacts is currently fed an ArrayList and I want to keep handing it the same type.

Dialing now happens from two places: the single-number path in showContactList and onPhoneSelected. So the "tel:" plus ACTION_DIAL plus startActivity sequence moves into one private dialPhone method. The intent stays exactly as it was: ACTION_DIAL, which only opens the dialer with the number filled in. Only the number passed in now arrives already trimmed, since it comes from the cleaned list.

The reworked showContactList also stops inflating the dialog layout and building a MaterialAlertDialogBuilder on paths that never show a dialog. Before, the toast path and the direct-dial path both created a DialogContactBinding and a ContactAdapter and attached a ContactCloseListener to a close button nobody could ever see. Now all of that happens only once there are at least two numbers. The dialog setup itself stays the same: the rounded Material style, setCancelable(false), the linear layout manager, and the ContactAdapter with this fragment as its listener.

Within the dialog path I'm moving adapter.setContacts to before builder.show(). Before, the dialog went on screen first and was filled afterwards. Filling first means the picker's first frame already holds the numbers. The adapter probably notifies its own observers in setContacts, so the order should not change what finally appears.

phoneDialog is the other loose end. It is assigned on the picker path and dismissed in two places: onPhoneSelected dismisses it, and ContactCloseListener dismisses fragment.phoneDialog through the close button. Neither place clears it, and nothing closes the dialog when the fragment's view goes away. The back callback and the Up item both navigate to home, and that destroys this view. The dialog cannot be cancelled, but a configuration change or navigation would still leave a window attached to a view that no longer exists. onDestroyView already releases binding, so it is the natural place to dismiss a held phoneDialog and set it to null.

onPhoneSelected now dismisses the dialog only if one is held, clears the field, and then dials through dialPhone. Before showing a new picker, showContactList also dismisses any dialog still held. That way a second call cannot leave an older picker on screen whose close button would then dismiss the newer one through the shared field. ContactCloseListener keeps working as it does: it is constructed after phoneDialog is assigned, so when its button is tapped the field holds the dialog it belongs to.

Several comments need mending because they would otherwise become false. The class header says showContactList dials straight away "with one number" and shows a dialog "with several". Those statements stay true, but they now refer to cleaned numbers, and the header should say so and mention the toast and the dismissal with the view. The phoneDialog field comment says only onPhoneSelected dismisses it, which is no longer the whole story. Inside showContactList, the comments about the split keeping spaces, the close listener being attached on every path, and the dialog being shown before items are set all go, replaced by ones matching the new flow.

Some things stay exactly as they were. The public phoneDialog field name and type are unchanged, and ContactCloseListener relies on both. The ShopMoreListener and PhoneSelectListener signatures are untouched. The toast text still comes from R.string.no_contact_available. The split is still on a literal comma. None of this touches onCreateView, so with no arguments the recycler view still has no adapter, which is what the existing navigation test asserts for this screen.

A test should pin the parsing down with concrete strings. "0911, 0922" should give two entries without spaces. "0911," and "0911,0911" should each give the single entry "0911". "," and "  " should give an empty list, and null should too. At the fragment level, a single cleaned number should fire an ACTION_DIAL intent with data "tel:0911" and leave phoneDialog null. Two numbers should leave a showing phoneDialog, and selecting one should leave the field null. Destroying the view while the picker is up should dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of shops that arrives in the fragment arguments under "shop", and handles
  * the adapter's callbacks for each shop. A shop can open its detail screen, a map query or the
- * phone dialer. showContactList splits a comma-separated contact string. With one number it dials
- * straight away. With several it shows a dialog, stores it in phoneDialog, and waits for that
- * dialog's ContactAdapter to call onPhoneSelected, which dismisses the dialog and then dials. The
+ * phone dialer. showContactList splits a comma-separated contact string into trimmed, non-empty,
+ * distinct numbers. With none it shows a toast, with one it dials straight away. With several it
+ * shows a dialog, stores it in phoneDialog, and waits for that dialog's ContactAdapter to call
+ * onPhoneSelected, which dismisses the dialog and then dials; the dialog is also dismissed when
+ * the view is destroyed. The
  * Up menu item and the back button both navigate to the home destination, using the nav controller
  * found from the binding's root view.
  */
@@ -42,6 +44,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.AdShopAdapter;
 import adapter.ContactAdapter;
@@ -67,8 +70,8 @@
     public RecyclerBinding binding;
     public AdShopAdapter adShopAdapter;
     /**
-     * Assigned only on the multi-number path of showContactList; onPhoneSelected dismisses
-     * whatever dialog it holds.
+     * Assigned only when showContactList finds more than one usable number; onPhoneSelected and
+     * onDestroyView dismiss whatever dialog it holds and clear it.
      */
     public AlertDialog phoneDialog;
 
@@ -150,9 +153,20 @@
 
     @Override
     public void onPhoneSelected(String phone) {
-        phoneDialog.dismiss();
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
-        // without the user.
+        // The picker is closed and forgotten before dialing, so a later showContactList starts
+        // from a clean state.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        dialPhone(phone);
+    }
+
+    /**
+     * Opens the dialer for one number. ACTION_DIAL only opens the dialer with the number filled
+     * in, so no call is placed without the user.
+     */
+    private void dialPhone(String phone) {
         String uri = "tel:" + phone;
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
@@ -181,6 +195,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker belongs to this view's window; closing it here keeps it from outliving the
+        // view.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         // Releases the view hierarchy; the back callback and Up handling read binding, so they
         // need a live view.
         binding = null;
@@ -188,7 +208,22 @@
 
     @Override
     public void showContactList(String contact) {
-        // This local binding shadows the field and belongs to the dialog layout.
+        // Blank pieces, surrounding spaces and repeats are dropped first, so the decision below
+        // rests on the numbers that can actually be dialed.
+        ArrayList<String> contactList = parseContacts(contact);
+        // Nothing usable, such as null, "" or ",", shows a toast and never builds a dialog.
+        if (contactList.isEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.no_contact_available), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // For example, "0911, 0922" offers "0911" and "0922" in the picker, while "0911," or
+        // "0911,0911" leaves a single number that goes to the dialer directly.
+        if (contactList.size() == 1) {
+            dialPhone(contactList.get(0));
+            return;
+        }
+        // Several numbers: let the user pick one from the dialog. This local binding shadows the
+        // field and belongs to the dialog layout.
         DialogContactBinding binding = DialogContactBinding.inflate(LayoutInflater.from(requireContext()));
         Context context = requireContext();
         androidx.appcompat.app.AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded);
@@ -199,29 +234,35 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         ContactAdapter adapter = new ContactAdapter(this);
         binding.recyclerView.setAdapter(adapter);
-        // A null or empty contact shows a toast and never builds a dialog.
+        // The items are in place before the dialog appears.
+        adapter.setContacts(contactList);
+        // A picker still held from an earlier call is closed so only one is ever on screen.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        // phoneDialog holds this dialog so onPhoneSelected and the close button can dismiss it.
+        phoneDialog = builder.show();
+        binding.closeButton.setOnClickListener(new ContactCloseListener(this));
+    }
+
+    /**
+     * Splits a comma-separated contact string into the numbers worth offering. Each piece is
+     * trimmed, empty pieces are skipped, and a number already seen is kept only once, in its first
+     * position. A null or empty string gives an empty list.
+     */
+    private ArrayList<String> parseContacts(String contact) {
+        ArrayList<String> contactList = new ArrayList<>();
         if (contact == null || contact.isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.no_contact_available), Toast.LENGTH_LONG).show();
-        } else {
-            // For example, "0911,0922" splits into "0911" and "0922" for the picker, while "0911"
-            // alone goes to the dialer directly. The split uses a literal comma and a limit of 0,
-            // meaning no limit, so any spaces around numbers stay.
-            if (StringsKt.contains(contact, ",", false)) {
-                // Several numbers: let the user pick one from the dialog
-                ArrayList<String> contactList = (ArrayList<String>) StringsKt.split(contact, new String[]{","}, false, 0);
-                // Shown before the items are set. phoneDialog holds this dialog so onPhoneSelected can
-                // dismiss it.
-                phoneDialog = builder.show();
-                adapter.setContacts(contactList);
-            } else {
-                String uri = "tel:" + contact;
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+            return contactList;
+        }
+        // The split uses a literal comma and a limit of 0, meaning no limit.
+        List<String> pieces = StringsKt.split(contact, new String[]{","}, false, 0);
+        for (String piece : pieces) {
+            String number = piece.trim();
+            if (!number.isEmpty() && !contactList.contains(number)) {
+                contactList.add(number);
             }
         }
-        // The close listener is attached on every path, including those where the dialog was never
-        // shown.
-        binding.closeButton.setOnClickListener(new ContactCloseListener(this));
+        return contactList;
     }
 }
